The in-memory repo test collects the events the repo would send but throws away the key each one is written under. The streams side folds events per key, so an event keyed by anything other than its record's id would land on the wrong state. Nothing outside the broker test checks this. The in-memory tests should record keys alongside events. They should show that each accepted command is keyed by its record's id, in the order the commands were issued, across interleaved records. They should also show that refused records write nothing at all.

The repo test `repoRefusesRecordsWithoutAKeyAndStampsTheCaller` swaps Kafka for a lambda `MonoWriteDao<String, PersonEvent>` of the form `(key, evt) -> { sent.add(evt); return Mono.just(evt); }`. The `key` argument arrives and is dropped. The only assertion on what was written is that the event names are `"UPDATE"` and `"PUT"`, in that order.

That leaves out the one property the rest of the pipeline depends on most. According to the file's header comment, `PersonStream` applies `BaseEventHandler` per key and writes the resulting state to the data topic. `PersonStore` then builds a table from that data topic. If the repo wrote an event under some key other than the record id, the fold would build state for the wrong key. A later `load` by id would then miss it, or pick up someone else's record.

The broker test does cover this indirectly. It only passes if loads by `"1"` and `"2"` return the right people. But it is slow, needs a running broker, and waits up to 60 seconds. A keying mistake there would surface as a timeout, not as a clear assertion.

I want the fast test to pin the key directly. Today, `update(person("1", ...))` followed by `put(person("1", ...))` gives `sent` names `["UPDATE", "PUT"]`, and the keys are never observed. After the change, the same calls also give keys `["1", "1"]`, and the test asserts exactly that. If the repo ever keyed by something else, such as the name or a generated value, the in-memory test would fail at once.

The refusals need sharpening too. The comment says a null record, a null id and a blank id "are all refused before anything is written". However, the only evidence is the final `containsExactly("UPDATE", "PUT")`, which sits after two valid writes. That does show the refused calls left nothing behind. But it says so only by elimination, and a failure there would be hard to read. I'd rather assert that both the event list and the key list are empty right after the three `assertThatThrownBy` calls. That way the comment's claim is checked where it is made.

To avoid writing the same recording lambda twice, I'll pull it into a small static helper next to the nested test types. It takes the two lists and returns a `MonoWriteDao<String, PersonEvent>` that appends the key and the event, then returns `Mono.just(evt)`, just as the current lambda does. I keep it a lambda rather than a named class. The file only ever uses `MonoWriteDao` as a functional interface, and I don't want to depend on the name of its single method. The comment that now sits above the inline lambda moves onto the helper, and it mentions keys as well.

I considered storing key and event together in a map keyed by id. A map would lose both the order and the repetitions. The second write for `"1"` would overwrite the first, and the point of the check is that per-key order survives. Two parallel lists, filled in the same call, keep the order intact and are trivial to assert with `containsExactly`.

I also want a dedicated test for interleaved records, because that is where keying mistakes would actually show. The new test creates record `"1"` with tag `a`, then creates `"2"`, then merges `"1"` with a null name and tag `b`. It then updates `"2"` and puts `"3"`. These are the same kinds of calls the existing tests make, so they are known to be accepted by the repo. The expected keys are `["1", "2", "1", "2", "3"]`. The expected event names are `["CREATE", "CREATE", "MERGE", "UPDATE", "PUT"]`.

The names rest on the existing statement that each event is named after its command. `"CREATE"` also appears as an event name in the stream filter test, and `"UPDATE"` and `"PUT"` are already asserted. `"MERGE"` follows the same rule. If the repo names merge events differently, this test will say so plainly, and that is worth knowing.

The new test also checks caller stamping once, on the update. `update(...).block().getChange().getUser()` should be the supplier's value, just as the existing test does with `"bob"`. I use a neutral caller value instead of another personal-sounding name. I don't assert on the return values of `create`, `merge` or `put` beyond what the existing tests already rely on. `put` is known to return a stamped person, but `create` and `merge` return values are never read in the file, so I leave them alone.

Edge cases are mostly about what I don't assume. The read DAO stays `null`, as in the existing in-memory test, because these commands probably only write events and never read. The broker test's `delete` and `deleteByKey` calls might consult the read side, and it's still unverified whether they do. So I leave them out of the in-memory tests rather than risk a null dereference that has nothing to do with keying. Likewise, I don't guess whether `merge` or `update` refuse a blank id the way `create` does. The refusal checks stay on `create`, where the current code demonstrates them.

For the existing test, nothing loosens. The three `assertThatThrownBy` checks stay. The `"anonymous"` fallback check stays. The final name check stays exactly as it is. What's added is the emptiness check after the refusals and the key check at the end. The writer is shared by the `"bob"` repo and the empty-caller repo, so the keys come from both: `update` on `"1"`, then `put` on `"1"`, giving `["1", "1"]`.

The header comment says the remaining tests call the repo with an in-memory writer. It stays true, but I'll extend it to say that writer records keys as well as events. A reader then knows the fast tests cover routing and not just naming. The broker test and the stream filter test are untouched, and no production class changes, so callers elsewhere see no difference.

@@ -5,7 +5,8 @@
  * writes the resulting state to the data topic. PersonStore materializes the data topic so the
  * repo can serve loads and finds. The Spring context starts and stops both streams components. The
  * remaining tests call the repo with an in-memory writer, and the stream's filters directly,
- * without a broker.
+ * without a broker. The in-memory writer records the key of every event next to the event, so
+ * those tests also show that each event is keyed by its record's id, which the per-key fold needs.
  */
 package inc.yukawa.chain.kafka.event;
 
@@ -85,6 +86,19 @@
             // name stamped on it.
             super(readDao, eventDao, PersonEvent::new, caller);
         }
+    }
+
+    /*
+     * Returns a writer that records, in call order, the key and the event the repo would send,
+     * instead of producing them to Kafka. Both lists grow together, so the same index in each
+     * belongs to the same write.
+     */
+    static MonoWriteDao<String, PersonEvent> recordingWriter(List<String> keys, List<PersonEvent> sent) {
+        return (key, evt) -> {
+            keys.add(key);
+            sent.add(evt);
+            return Mono.just(evt);
+        };
     }
 
     @Test
@@ -145,23 +159,42 @@
 
     @Test
     void repoRefusesRecordsWithoutAKeyAndStampsTheCaller() {
+        List<String> keys = new ArrayList<>();
         List<PersonEvent> sent = new ArrayList<>();
-        // Collects the events the repo would send, in order, instead of producing them to Kafka.
-        MonoWriteDao<String, PersonEvent> writer = (key, evt) -> {
-            sent.add(evt);
-            return Mono.just(evt);
-        };
+        MonoWriteDao<String, PersonEvent> writer = recordingWriter(keys, sent);
         // The read DAO is null because this test only writes.
         PersonRepo repo = new PersonRepo(null, writer, () -> Mono.just("bob"));
         // A null record, a null id and a blank id are all refused before anything is written.
         assertThatThrownBy(() -> repo.create(null)).isInstanceOf(NullPointerException.class);
         assertThatThrownBy(() -> repo.create(person(null, "Ann", "org"))).isInstanceOf(NullPointerException.class);
         assertThatThrownBy(() -> repo.create(person(" ", "Ann", "org"))).isInstanceOf(IllegalArgumentException.class);
+        // None of the refused records reached the writer, neither as an event nor as a key.
+        assertThat(sent).isEmpty();
+        assertThat(keys).isEmpty();
         assertThat(repo.update(person("1", "Ann", "org")).block().getChange().getUser()).isEqualTo("bob");
         // When the caller supplier is empty, the stamped user falls back to anonymous.
         assertThat(new PersonRepo(null, writer, Mono::empty).put(person("1", "Ann", "org")).block().getChange().getUser()).isEqualTo("anonymous");
         // Only the two valid writes reached the writer, and each event is named after its command.
         assertThat(sent).extracting(PersonEvent::getName).containsExactly("UPDATE", "PUT");
+        // Both writes were keyed by the record's id.
+        assertThat(keys).containsExactly("1", "1");
+    }
+
+    @Test
+    void repoKeysEachEventByTheRecordIdInCommandOrder() {
+        List<String> keys = new ArrayList<>();
+        List<PersonEvent> sent = new ArrayList<>();
+        PersonRepo repo = new PersonRepo(null, recordingWriter(keys, sent), () -> Mono.just("svc"));
+        // Commands for different records are interleaved. The stream folds per key, so each event
+        // must carry its own record's id as the key, in the order the commands were issued.
+        repo.create(person("1", "Ann", "org", "a")).block();
+        repo.create(person("2", "Bob", "org")).block();
+        repo.merge(person("1", null, "org", "b")).block();
+        assertThat(repo.update(person("2", "Bob", "org")).block().getChange().getUser()).isEqualTo("svc");
+        repo.put(person("3", "Cid", "org")).block();
+        assertThat(keys).containsExactly("1", "2", "1", "2", "3");
+        // Each event is named after its command, matching the key recorded at the same position.
+        assertThat(sent).extracting(PersonEvent::getName).containsExactly("CREATE", "CREATE", "MERGE", "UPDATE", "PUT");
     }
 
     @Test
